The font size screen always offers all five scales, from 1.0 up to 1.8, even though its own tip on the three largest warns that content may not display fully. A host whose layouts break at those sizes has no way to leave them out. Let the host set an upper limit when it creates the screen, so that choices above the limit are not listed and a choice equal to it still is. Normal size, 1.0, must always be offered, however low the limit. Screens created without a limit must keep showing all five choices exactly as now.

The list is built in loadFontScales, which adds five FontScaleConfig objects one after the other: 1.0, 1.2, 1.4, 1.6 and 1.8. Nothing in that sequence is conditional. The last three carry a tip saying that the size is rather large and that content may be incomplete after the change, so the code already accepts that these sizes can harm a layout. It only warns, though. A host that knows its pages stop working at 1.6 can do nothing except let the user pick it and read the warning.

What is missing is a limit that belongs to the host, not to the list. Simply deleting the larger entries would take them away from every host, including those that cope well with 1.8, and large text is the very thing this screen exists to provide. So the full range stays as the default, and the limit is something a caller opts into. FontScaleActivity returns new FontZoomFragment(), and that call has to go on compiling and giving five rows, which means the no-argument constructor must stay as it is.

I want the limit to travel in the fragment's arguments, set by a static newInstance that takes the largest scale. A public field or a setter would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor. That matters more here than on most screens, since changing the system font scale is a configuration change and can itself cause such a recreation. With a plain field, the user could choose 1.4 and come back to a list that suddenly offers 1.8 again. Arguments are restored with the fragment, so the limit survives.

Reading the limit has two cases without a value: no arguments at all, and arguments that some host has set for its own purposes without this key. Both should mean no upper limit. I use Float.MAX_VALUE as the fallback in each, so the comparison needs no special branch for an absent limit, and none of the five scales can exceed it.

The comparison is strict: an entry is skipped only when its scale is greater than the limit. With newInstance(1.4f) the list holds 1.0, 1.2 and 1.4, because the same float literal comes back from the Bundle unchanged and is not greater than itself. Today the host gets all five whatever it wants. A value between two steps, such as 1.5f, gives the same three rows. With new FontZoomFragment() there are no arguments, the limit is Float.MAX_VALUE, and the result is 1.0, 1.2, 1.4, 1.6 and 1.8 in the same order, with the same sample text and tips as now.

A limit below 1.0 would otherwise produce an empty screen. I leave the 1.0 entry outside the check, so newInstance(0.5f) still lists normal size. That is the better outcome for the user too: someone whose system is already enlarged always has a way back. I prefer this to throwing on a low value, because the intent of such a limit is clear enough and a settings screen should not crash over it.

One case deserves a conscious decision: the system may already stand at 1.8 while the host allows only 1.4. The current scale is still passed to each config unchanged, so probably no row is marked as the current one. I accept that, since marking 1.4 would be untrue and listing 1.8 would go against the host's limit. The remaining rows should be ordinary choices in that state, though how the row layout looks with nothing marked still has to be checked on a device.

The four entries above 1.0 share the check through a small helper, which also keeps the sample sentence for them in one place. The opening comment speaks of five choices without qualification, so it has to mention the limit. Tests should pin down the rows for no arguments, for arguments without the key, for a limit equal to a step, for one between two steps and for one below 1.0, and should confirm that the tips stay on 1.4 and upwards.

@@ -1,5 +1,6 @@
 /*
- * Lists five font-scale choices from 1.0 to 1.8 and opens a confirmation dialog for the one
+ * Lists up to five font-scale choices from 1.0 to 1.8, leaving out those above the limit given to
+ * newInstance, if any, and opens a confirmation dialog for the one
  * tapped. loadData builds the list through AsyncExecutor and hands the result to updateList, which
  * replaces the adapter's data. Each config receives, as its fourth argument, the scale
  * FontScaleManager returns for the system fontScale. Button taps in a row reach onItemClick
@@ -9,6 +10,7 @@
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,25 @@
  */
 public class FontZoomFragment extends BaseFragment {
 
+    /**
+     * 最大字体缩放参数，未设置时展示全部选项
+     */
+    private static final String ARG_MAX_SCALE = "arg_max_scale";
+
     public FontScaleAdapter adapter;
+
+    /**
+     * 创建只展示不超过maxScale选项的实例
+     *
+     * @param maxScale 最大字体缩放（包含该值），1.0始终展示
+     */
+    public static FontZoomFragment newInstance(float maxScale) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_SCALE, maxScale);
+        FontZoomFragment fragment = new FontZoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -88,13 +108,27 @@
         float fontScale = getResources().getConfiguration().fontScale;
         float scale = FontScaleManager.getInstance().getFontScale(fontScale);
         list.add(new FontScaleConfig(1.0f, "示例：字大看的清", "", scale));
-        list.add(new FontScaleConfig(1.2f, "示例：字大看的清", "", scale));
+        // 1.0 is always offered; the larger scales only up to the limit, if one was given.
+        Bundle args = getArguments();
+        float maxScale = args == null
+                ? Float.MAX_VALUE : args.getFloat(ARG_MAX_SCALE, Float.MAX_VALUE);
+        addFontScale(list, 1.2f, "", scale, maxScale);
         // The three largest scales carry a tip that the adapter shows; the empty tags above keep
         // the tip hidden.
-        list.add(new FontScaleConfig(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", scale));
-        list.add(new FontScaleConfig(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", scale));
-        list.add(new FontScaleConfig(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", scale));
+        addFontScale(list, 1.4f, "提示：该字号偏大，调整后内容可能显示不全", scale, maxScale);
+        addFontScale(list, 1.6f, "提示：该字号偏大，调整后内容可能显示不全", scale, maxScale);
+        addFontScale(list, 1.8f, "提示：该字号偏大，调整后内容可能显示不全", scale, maxScale);
         return list;
+    }
+
+    /**
+     * 添加一个字体缩放选项，超过maxScale时忽略
+     */
+    private void addFontScale(List list, float itemScale, String tag, float scale, float maxScale) {
+        if (itemScale > maxScale) {
+            return;
+        }
+        list.add(new FontScaleConfig(itemScale, "示例：字大看的清", tag, scale));
     }
 
     /**
